On the main screen, a tab loses its UI state as soon as the user switches to another one. Scroll position, expanded sections and anything else a tab holds through rememberSaveable are back at their defaults when the user returns. People hop between tabs all the time, so they keep having to find their place again.

A tab should come back as it was left, including after the activity is recreated while another tab is showing. A tab that has been taken out of the offered tabs should start fresh if it is offered again later.

MainContent hands state.tab to AnimatedContent as the target state and passes MainScreenSingletons.TabsLambda straight in as the content. When state.tab changes, AnimatedContent composes the new tab, runs the transition, and removes the old tab from the composition once its exit animation has finished. Nothing around the content stores what the old tab had, so leaving a tab throws its UI state away.

It is easy to expect rememberSaveable to cover this, but it does not. It registers with the nearest saveable registry and restores a value when the activity or process is recreated. If the composable simply leaves the composition while the activity lives on, its entry is unregistered and the value is gone. A tab author can therefore do everything right inside the tab and still lose the scroll position, because the loss comes from the place where the tabs are swapped. That place is the AnimatedContent call, and it is where I want to solve it.

Take a user who has scrolled the Portfolio tab to item 12 in a list whose state comes from rememberLazyListState. Under the present lines, state.tab goes from MainTab.Portfolio to MainTab.Today, Portfolio is disposed after the animation, and when state.tab becomes MainTab.Portfolio again the list state is created anew at item 0. With the new lines, the value 12 is written into a holder when Portfolio is disposed and read back when Portfolio is composed again, so the list opens at item 12, provided its items are there at that moment. They probably are, if the tab's data lives in a view model that outlasts the switch.

Compose already has the right tool in rememberSaveableStateHolder. Its SaveableStateProvider gives each key a registry of its own, saves that registry when the keyed content leaves the composition, and restores it when the same key comes back. The holder has to live outside AnimatedContent, otherwise it would disappear together with the tab it is meant to remember. It is itself saved through rememberSaveable, so the state of a hidden tab also survives activity recreation, which the present lines cannot offer.

The obvious alternative is to keep every tab composed and hide all but the selected one. That would preserve even plain remember values, but every tab would go on recomposing and collecting in the background, and the animated swap would have to be rebuilt by hand. Another option is to hoist each tab's scroll state into MainState. That would push UI detail of every screen into the main view model and would need work again for each new piece of state. The holder needs no change in any tab and leaves onTabSelected and MainState as they are.

I move the AnimatedContent call into a private composable, TabArea, which takes the offered tabs, the selected tab and a modifier. The holder, the clean-up rule and the keyed content belong together, and MainContent then reads as what it is, a box with a tab area and a bar. The modifier chain, including the 56 dp bottom padding, stays in MainContent and is passed through, so the layout is the same. The remembered ContentEnterTransition and the "tabs" label move along unchanged, so the animation is the same too.

The content lambda now wraps the existing tab content instead of being it. TabsLambda is accepted as the content argument today, so it fits the type of a composable AnimatedContentScope function that takes a MainTab. I assign it to a local with exactly that type and call it inside SaveableStateProvider, where the receiver of the enclosing lambda is still in scope. SaveableStateProvider adds no layout node of its own, so the tab is measured and animated as before.

The holder throws if one key is composed twice at the same time, so I checked whether a quick double switch can cause that. With Portfolio, then Today, then Portfolio again before the first animation ends, AnimatedContent finds Portfolio among the contents it still shows and reuses it, because its default content key is the target state itself. Each tab is therefore on screen at most once, and the keys stay unique. In that sequence Portfolio never leaves the composition at all, so its state simply carries on.

The keys end up in the saved instance state, so they must be of a type a Bundle can store. Whether MainTab qualifies depends on how it is declared: an enum entry would, a plain sealed object would not. I do not want to rest on that, so tabStateKey maps each tab to a fixed string. It is a when used as an expression, which means a tab without a branch fails to compile instead of sharing a key with another one.

State that is kept must also be dropped at some point. If state.tabs goes from Portfolio, Invest, Exchange to Portfolio, Invest, the position in Exchange should not reappear when Exchange is offered again weeks later in the same saved session. An effect keyed on the offered tabs and the selected tab therefore calls removeState for every tab that is neither listed nor selected. Removing a key that has nothing stored does no harm. If the tab is still animating out, the holder marks it so that nothing is written when it finally leaves, and that case needs no extra code.

Two conditions in that effect are deliberate. The selected tab is exempt even when it is not listed, because removing the state of a visible tab would stop it from being saved on rotation, and that works today. Its state goes as soon as the selection moves elsewhere. An empty list is ignored altogether. It probably only occurs before the tabs have been loaded, for example right after recreation, and treating it as "no tab is offered" would wipe exactly the state that has just been restored.

There are limits I accept. Values held in plain remember are still lost, since the holder only sees what goes through rememberSaveable. Nothing here reacts to a change of account either. If the main screen can stay in the composition across a sign-out, the held positions would carry over to the next account, and that still has to be checked against the sign-out flow.

A Compose UI test should change a rememberSaveable value in one tab, switch away, let the animation finish, switch back and expect the changed value. The same sequence with StateRestorationTester, restoring while the other tab is showing, pins the key type and the survival of hidden state. A third case should take a hidden tab out of the list, put it back and expect the default value, and a fourth should pass through an empty list and expect the state to be intact.

@@ -3,13 +3,15 @@
  * changes, and the bottom navigation bar is pinned over the bottom edge. Selection goes out
  * through onTabSelected, and the view only changes once the caller supplies a new state. Two
  * helpers sit beside it: one resolves Koin view models for the listed tabs, and one fills the
- * bottom sheet for the exchange options case.
+ * bottom sheet for the exchange options case. The private TabArea draws the tabs and keeps the
+ * rememberSaveable state of a tab that is left, until the tab is no longer listed in state.tabs.
  */
 @file:JvmName("MainScreenKt")
 
 package com.galtaria.android.feature.main
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.l4
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,15 @@
 import com.galtaria.app.feature.today.screen.TodayViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Every tab whose UI state can be held. A new tab belongs here and in tabStateKey.
+private val StatefulTabs: List<MainTab> = listOf(
+    MainTab.Portfolio,
+    MainTab.Invest,
+    MainTab.Exchange,
+    MainTab.Profile,
+    MainTab.Today,
+)
+
 @Composable
 fun MainContent(
     state: MainState,
@@ -41,18 +54,12 @@
     // navigation bar is aligned to BottomCenter.
     Box(modifier = Modifier.fillMaxSize()) {
         // Tab content
-        AnimatedContent(
-            targetState = state.tab,
+        TabArea(
+            tabs = state.tabs,
+            selectedTab = state.tab,
             modifier = l4.b(Modifier)
                 .padding(bottom = 56.dp) // Leave space for nav bar
                 .fillMaxSize(),
-            transitionSpec = remember {
-                // Remembered so the transition spec is built once and the same instance is reused
-                // across recompositions.
-                ContentEnterTransition() as AnimatedContentTransitionScope<MainTab>.() -> ContentTransform
-            },
-            label = "tabs",
-            content = MainScreenSingletons.TabsLambda,
         )
 
         // Bottom navigation
@@ -63,6 +70,44 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             user = state.user,
         )
+    }
+}
+
+@Composable
+private fun TabArea(
+    tabs: List<MainTab>,
+    selectedTab: MainTab,
+    modifier: Modifier
+) {
+    // AnimatedContent disposes a tab once its exit animation ends. The holder lives outside of it,
+    // so what the tab kept in rememberSaveable is still there when the tab comes back.
+    val tabStateHolder = rememberSaveableStateHolder()
+    val tabContent: @Composable AnimatedContentScope.(MainTab) -> Unit =
+        MainScreenSingletons.TabsLambda
+
+    LaunchedEffect(tabs, selectedTab) {
+        // An empty list does not tell which tabs were taken away, so it drops nothing. The
+        // selected tab is spared because it is still on screen.
+        if (tabs.isNotEmpty()) {
+            StatefulTabs
+                .filter { it !in tabs && it != selectedTab }
+                .forEach { tabStateHolder.removeState(tabStateKey(it)) }
+        }
+    }
+
+    AnimatedContent(
+        targetState = selectedTab,
+        modifier = modifier,
+        transitionSpec = remember {
+            // Remembered so the transition spec is built once and the same instance is reused
+            // across recompositions.
+            ContentEnterTransition() as AnimatedContentTransitionScope<MainTab>.() -> ContentTransform
+        },
+        label = "tabs",
+    ) { tab ->
+        tabStateHolder.SaveableStateProvider(tabStateKey(tab)) {
+            tabContent(tab)
+        }
     }
 }
 
@@ -117,3 +162,13 @@
         }
     }
 }
+
+// The key is written to the saved instance state, so it is a fixed string and not the tab itself.
+private fun tabStateKey(tab: MainTab): String =
+    when (tab) {
+        MainTab.Portfolio -> "portfolio"
+        MainTab.Invest -> "invest"
+        MainTab.Exchange -> "exchange"
+        MainTab.Profile -> "profile"
+        MainTab.Today -> "today"
+    }
